A discount's combination type is sent to the website with the other terms, but it never appears in the export. An exported discount therefore loses how it combines with other discounts, even though everything else about it comes through. The file's header also says the SOAP record and the export carry the same terms, which is not true today. The export should include the combination type alongside the other terms. That keeps the two outputs in step and makes the header true, so exported discounts describe the same behaviour the website receives.

The class has two outward views of a discount. `translateToSOAP` fills a `SOAPDiscount` for replication, and `getExportableKeys` lists the attributes that export writes. The file header says the two views carry the same terms. When I set them side by side, that holds for all but one.

The SOAP side sets `appliesAutomatically`, `code`, `combinationType`, `discountDollar`, `discountMax`, `discountMin`, `discountPercent`, `discountType`, `isCodeRequired`, `isConcession`, `name`, `publicDescription`, `rounding`, `studentAge`, `studentEnrolledWithinDays`, `studentPostcode`, `validFrom` and `validTo`. The export list has every one of those plus `modifiedOn` and `createdOn`, but it has no `combinationType`. The comment in `translateToSOAP` even names combination type among the values passed through unchanged, so the term is clearly meant to be part of a discount's description. The export is the only place it is missing.

The missing key has a real cost. Combination type decides whether a discount can stack with others. An exported discount that keeps its dollar amount, percent and limits but drops this term describes a different discount. Anyone reading or re-importing the export cannot tell how it was meant to combine. That is a defect in the export, not a matter of taste.

The fix is to add a `combinationType` key to the export list. For the key type I follow the neighbours. `discountType` is exported with `newStringKey`, and `studentAge` and `studentPostcode` are string keys too. The SOAP side passes `getCombinationType()` straight through with no conversion, like the percent, student age and postcode. So it is probably a plain value or an enumeration that renders well as text. A string key is the consistent choice, and it needs no new import or helper.

I place the new key directly after `discountType`. The two terms together say what kind of discount this is and how it behaves with others, so the output reads naturally with them side by side. Export probably writes attributes in the order the keys are listed. Putting it there means every existing attribute keeps its relative order, and the only change a consumer sees is one new attribute between `discountType` and `discountDollar`. Appending it at the end after `publicDescription` would also work. But `publicDescription` is the one description key and reads as the trailing free-text part, so a behavioural term belongs earlier.

I also considered the reverse: dropping `combinationType` from the SOAP record so the two sides match by removal. That would change what the website receives and could break discount stacking there. Replication is a protocol I must not alter, and the missing piece is clearly on the export side.

The comments need care. The header's list of shared terms does not mention combination type, and with this fix it should. Otherwise the list stays incomplete, and it is the very statement that makes the omission easy to miss. I rewrap that paragraph to include it. In `translateToSOAP` I add a sentence saying that every term set there has a matching export key. This records the invariant next to the SOAP code, so whoever next adds a setter there sees that the export list must grow with it. The class Javadoc about having no relations stays true and needs no change. Neither does the comment about percent precision, the one about date and date-time keys, or the one about the empty relation list.

Here is an example. Take a discount named with some code, a dollar amount of 10.00 and whatever combination type `getCombinationType()` returns for it. Today the export for it has elements for `modifiedOn`, `createdOn`, `name`, `code`, `discountType`, then `discountDollar` and onwards, with nothing for the combination type. The SOAP record for the same discount carries the combination type. After the fix the export has the same elements plus a `combinationType` element between `discountType` and `discountDollar`, holding the value the SOAP record gets. For a discount whose combination type is null, the string key probably writes an empty or absent value, the same way it does for a null `code` or `studentPostcode`. So nulls need no special handling here.

No caller in the program relies on the exact size or contents of the export key list. The data upgrade only queries discounts, and the membership product code only collects them. Neither touches export keys, so nothing else needs to change. The export relation keys, parent, element name and referencability all stay as they are.

A test should build a `Discount`, take its exportable keys, and check that the set of attribute names equals the names the SOAP translation sets, plus `modifiedOn` and `createdOn`. That would catch this omission and any future one. A narrower check should assert that `combinationType` comes directly after `discountType`, so the position of the new attribute is pinned. The count of keys should also go from nineteen to twenty.

@@ -1,9 +1,10 @@
 /*
  * Discount entity that maps its terms to the v3 SOAP discount for replication and lists its export
  * keys. The SOAP record and the export carry the same terms: amounts, percent, minimum and
- * maximum, rounding, validity dates, automatic or code-only application, concession flag and the
- * student age, postcode and enrolled-within-days limits. Neither side carries related records. The
- * classes and concession types a discount applies to are sent through the separate join records.
+ * maximum, rounding, combination type, validity dates, automatic or code-only application,
+ * concession flag and the student age, postcode and enrolled-within-days limits. Neither side
+ * carries related records. The classes and concession types a discount applies to are sent through
+ * the separate join records.
  */
 package ish.oncourse.server.cayenne;
 
@@ -37,6 +38,7 @@
 	public SOAPDiscount translateToSOAP() throws Exception {
 		// Money amounts become BigDecimal, and the discount type and rounding become BigInteger.
 		// The percent, combination type, student age and postcode are passed through unchanged.
+		// Every term set here also has an export key in getExportableKeys, so the two stay in step.
 		SOAPDiscount discount = SOAPUtils.newSOAPRecord(this);
 		discount.setAppliesAutomatically(getAppliesAutomatically());
 		discount.setCode(getCode());
@@ -67,6 +69,8 @@
 		keys.add(ExportableKey.newStringKey("name"));
 		keys.add(ExportableKey.newStringKey("code"));
 		keys.add(ExportableKey.newStringKey("discountType"));
+		// The combination type is sent in the SOAP record as well, so the export carries it too.
+		keys.add(ExportableKey.newStringKey("combinationType"));
 		keys.add(ExportableKey.newDecimalKey("discountDollar", 10, 2));
 		// The percent uses a decimal key with arguments 3 and 2, unlike the money amounts, which
 		// use 10 and 2.
